Opening the settings screen and saving without touching anything quietly changes two stored values. A route timeout that is not a whole number of minutes is cut down to whole minutes, and any positive voice mode other than 5 is replaced by 5. Settings the user did not change should come back exactly as they were. Only values the user actually changes should be written.

The route timeout is stored in milliseconds but shown in whole minutes, so a stored value such as 90000 appears as "1". On save, the route block in saveSettings parses timeField.text, clamps negatives to 0 and always assigns game.timeoutMs = timeoutMinutes * 60000. Leaving the field as shown therefore turns 90000 into 60000.

The voice block has the same problem. When the voice choice is at index 0 it writes 5, otherwise 0, and calls game.setVoiceMode with that value. The comment there says the screen shows "on" for any positive mode. So a stored mode of 3 reads as "on" and is rewritten as 5 even though the user changed nothing. In both cases the screen writes back its own coarse picture of the setting instead of the setting itself.

I will keep the existing write rules and add one exception: a value the screen could not represent exactly survives when the user leaves its control as it was shown. For the timeout, I compare the parsed and clamped minutes with game.timeoutMs / 60000, which is the same division used to fill the field. Only when they differ do I assign timeoutMinutes * 60000. For voice, "off" still saves 0. "On" keeps game.voiceMode when it is already positive and falls back to 5 otherwise. I considered remembering the initial field text and choice index in new fields. Recomputing from game at save time avoids extra state and matches what the controls were built from, provided nothing else changes these values while the screen is open. That is probably true, because the screen is built anew each time it is shown.

Edge cases. A negative stored timeout, for example -30000, divides to 0, so a field showing "0" would match and keep the negative value, whereas today it is saved as 0. To avoid that, I also write whenever game.timeoutMs is negative. Non-numeric input still parses as 0. If the stored minutes are non-zero, that counts as a change and writes 0, exactly as before. The int overflow for very large minute values is untouched, since that only arises when the user types a new value. On the voice side, a stored mode of 0 or a negative mode with "on" selected still saves 5, and "off" always saves 0, so the only difference is for positive modes other than 5. I will update the voice comment to describe this.

Examples. With timeoutMs 90000 and the field left at "1", the current lines store 60000 and the new lines keep 90000. If the user types "2", both store 120000. With voiceMode 3 and "on" left selected, the current lines save 5 and the new lines save 3. Switching to "off" saves 0 in both. A test should pin these four cases, plus the negative stored timeout being normalised to 0.

@@ -394,7 +394,12 @@
             if (timeoutMinutes < 0) {
                 timeoutMinutes = 0;
             }
-            game.timeoutMs = timeoutMinutes * 60000;
+            // The field shows whole minutes only, so a stored timeout with a remainder below a
+            // minute keeps its exact value while the shown minutes are left as they were. A
+            // negative stored timeout is always replaced.
+            if (game.timeoutMs < 0 || timeoutMinutes != game.timeoutMs / 60000) {
+                game.timeoutMs = timeoutMinutes * 60000;
+            }
         }
 
         if (!Platform.supportsStepSize()) {
@@ -413,9 +418,13 @@
         game.setReroute(rerouteChoice.selectedIndex == 0);
 
         if (isTimerAvailable()) {
-            // On saves voice mode 5 and off saves 0, so reopening the screen shows on for any
-            // positive mode.
-            int voiceMode = voiceChoice.selectedIndex == 0 ? 5 : 0;
+            // Off saves 0. On keeps a positive voice mode that is already stored, since the
+            // choice cannot tell the positive modes apart, and otherwise saves 5, so reopening
+            // the screen shows on for any positive mode.
+            int voiceMode = 0;
+            if (voiceChoice.selectedIndex == 0) {
+                voiceMode = game.voiceMode > 0 ? game.voiceMode : 5;
+            }
             game.setVoiceMode(voiceMode);
         }
         // The settings are written to the record store in the background, so they hold after a
